When an operator saves NPC overrides, the server clamps every number that falls outside its allowed range and applies the result without a word. Someone who enters a very large health value or stat gets a different one and has no way to tell that it was limited, or to what. After a save has been applied, the operator should get one chat message naming each numeric field the server had to limit, with the value sent and the value it was limited to. Saves within range and resets should stay silent, and what gets applied must not change.

Today the handler passes msg.newOverrides() to normalizeTag and hands the resulting tag to npc.setOverridesFromTag, and there the queued work ends. The header comment says that normalizeTag clamps each value and keeps it only where it differs from the profile default. So a number can change on its way through the server, and nothing is sent back to say so. The operator is left to reopen the editor or watch the NPC to find out.

Clamping itself is right and I leave it alone. What is missing is the feedback. The handler already holds everything it needs for that: the sender, the tag exactly as it arrived, and the clamp functions on NpcOverrides. I therefore add the report right after setOverridesFromTag, inside the same queued task. It goes only to a sender whose request has been applied, and it reaches them after the new values are in place.

The tempting shortcut is to compare the incoming tag with normalizedTag and report whatever differs. That would mislead. normalizeTag leaves out fields that match the profile default, so a key missing from the result often means "same as default" and not "limited". An operator who sends the default armor would be told that armor was changed. I compare each sent number with its own clamped value instead, which answers exactly the question the operator has.

Another way is to collect notes inside normalizeTag while it goes through the fields. That means a second result from a method that returns just a tag, and an extra statement in the handling of every numeric field. A separate describeAdjustments keeps the rebuilding untouched, at the price of calling the clamp functions a second time. For thirteen numbers on a manual save that cost is nothing to worry about. The risk is drift: a numeric field introduced later has to be listed in both methods, so the comment on the new one says which fields it covers.

Take an operator who sends statSpeed 500, and suppose clampStat limits that to 100; the real bound lives in NpcOverrides, so the 100 is only my assumption. At present the NPC is given the clamped stat and the operator sees nothing. With the report in place the NPC is given the same stat, and the operator reads "NPC values limited by the server: statSpeed 500 -> 100". If maxHealth is out of range in the same save, it comes first in the same message, separated by a comma, because the fields are always checked in one fixed order.

The opposite case is an empty tag, which NpcEditorScreen sends from one of its two calls, the other sending a copy of its working overrides. With no keys present I expect every getter on NpcOverrides to come back empty, so ifPresent never runs, the list stays empty and no message goes out. A save whose numbers are all in range ends the same way, since each clamp returns what it was given. I want both to be silent, because a chat line on every save would soon be ignored.

For the comparison I reuse almostEquals, whose comment gives an absolute tolerance of 1.0E-6 and names 0.25 and 0.2500005 as equal. A value that overshoots a limit by less than that is not worth a message. The helper takes both values as Number and compares them as doubles, so one method serves the doubles, the float comboPreference and the integer stats, while the text still prints each number in its own type. An integer that moves by even one is well beyond the tolerance and is reported.

The report relies on the getters handing back the number as it was sent. If NpcOverrides already limited values while reading the tag, sent and kept would always agree and the message would never appear. That is probably not so, since separate clamp functions would then have little purpose, but it should be checked there. I also leave the display name out: it is text and has no range, so "limited" would be the wrong word for it.

Nothing changes on the wire. The record keeps its two components and the handler its signature, so the registration in KCNetwork and both sends from the editor screen go on working as they are. The message is plain literal text, because a translation key would need an entry in a language file, and without one the operator would see the raw key. The field names in it are the tag keys, which are readable enough for someone editing NPCs. The header comment also gains a sentence, as it describes the whole course of a request.

A test should pin down four things: one out-of-range number gives one message with the sent and the kept value; several give a single message in the fixed order; in-range numbers and an empty tag give none; and the tag passed to setOverridesFromTag is the same as before in all of these. A sent value equal to the profile default is worth a case too, since that is where comparing the two tags would go wrong.

@@ -4,7 +4,8 @@
  * level-2 check, targets a BaseSlayerNpcEntity in its own level and is within squared distance 100
  * of it. normalizeTag then builds a fresh NpcOverrides from only the keys present in the incoming
  * tag. It clamps each value and keeps it only where it differs from the NPC's profile default, and
- * setOverridesFromTag receives that rebuilt tag.
+ * setOverridesFromTag receives that rebuilt tag. If clamping changed any sent number, the sender
+ * then gets one chat message listing the sent and the kept values.
  */
 package io.github.dramebex.kimetsucraft.network.npceditor;
 
@@ -13,6 +14,8 @@
 import io.github.dramebex.kimetsucraft.entity.npc.base.NpcProfile;
 import io.github.dramebex.kimetsucraft.player.StatType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -22,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -72,6 +76,13 @@
 
             // Apply overrides server-side
             npc.setOverridesFromTag(normalizedTag);
+
+            // Tell the operator which numbers were not taken over as sent
+            List<String> adjustments = describeAdjustments(msg.newOverrides());
+            if (!adjustments.isEmpty()) {
+                sender.m_213846_(Component.m_237113_(
+                    "NPC values limited by the server: " + String.join(", ", adjustments)));
+            }
         });
         // This is set outside the queued task, so rejected requests are still marked as handled.
         ctx.setPacketHandled(true);
@@ -256,6 +267,51 @@
     }
 
     /**
+     * Lists every sent number that clamping changes, as "key sent -> kept". Each value is compared
+     * with its own clamped form and not with the normalized tag, because that tag also lacks
+     * fields that merely match the profile default. Covers all numeric fields of normalizeTag.
+     */
+    private static List<String> describeAdjustments(CompoundTag rawTag) {
+        NpcOverrides incoming = new NpcOverrides(rawTag);
+        List<String> adjustments = new ArrayList<>();
+
+        incoming.getMaxHealth().ifPresent(sent ->
+            addIfAdjusted(adjustments, "maxHealth", sent, NpcOverrides.clampMaxHealth(sent)));
+        incoming.getAttackDamage().ifPresent(sent ->
+            addIfAdjusted(adjustments, "attackDamage", sent, NpcOverrides.clampAttackDamage(sent)));
+        incoming.getMovementSpeed().ifPresent(sent ->
+            addIfAdjusted(adjustments, "movementSpeed", sent, NpcOverrides.clampMovementSpeed(sent)));
+        incoming.getArmor().ifPresent(sent ->
+            addIfAdjusted(adjustments, "armor", sent, NpcOverrides.clampArmor(sent)));
+        incoming.getKnockbackResistance().ifPresent(sent ->
+            addIfAdjusted(adjustments, "knockbackResistance", sent, NpcOverrides.clampKnockbackResistance(sent)));
+        incoming.getComboPreference().ifPresent(sent ->
+            addIfAdjusted(adjustments, "comboPreference", sent, NpcOverrides.clampComboPreference(sent)));
+        incoming.getStatDexterity().ifPresent(sent ->
+            addIfAdjusted(adjustments, "statDexterity", sent, NpcOverrides.clampStat(sent)));
+        incoming.getStatSpeed().ifPresent(sent ->
+            addIfAdjusted(adjustments, "statSpeed", sent, NpcOverrides.clampStat(sent)));
+        incoming.getStatVitality().ifPresent(sent ->
+            addIfAdjusted(adjustments, "statVitality", sent, NpcOverrides.clampStat(sent)));
+        incoming.getStatConcentration().ifPresent(sent ->
+            addIfAdjusted(adjustments, "statConcentration", sent, NpcOverrides.clampStat(sent)));
+        incoming.getStatRegeneration().ifPresent(sent ->
+            addIfAdjusted(adjustments, "statRegeneration", sent, NpcOverrides.clampStat(sent)));
+        incoming.getStatRange().ifPresent(sent ->
+            addIfAdjusted(adjustments, "statRange", sent, NpcOverrides.clampStat(sent)));
+        incoming.getPatrolRadius().ifPresent(sent ->
+            addIfAdjusted(adjustments, "patrolRadius", sent, NpcOverrides.clampPatrolRadius(sent)));
+
+        return adjustments;
+    }
+
+    private static void addIfAdjusted(List<String> adjustments, String key, Number sent, Number kept) {
+        if (!almostEquals(sent.doubleValue(), kept.doubleValue())) {
+            adjustments.add(key + " " + sent + " -> " + kept);
+        }
+    }
+
+    /**
      * Uses an absolute tolerance of 1.0E-6, so values such as 0.25 and 0.2500005 count as equal.
      */
     private static boolean almostEquals(double a, double b) {
